The leader detail page shows the leader's icon only at its small size in the header, and tapping it does nothing, so a reader who wants a proper look at the person has no way to get one. Let a tap on the icon open the same picture full screen, and let a tap or the back key close it again. If the detail result brings a different icon while the picture is open, the open picture should follow. A leader without an icon has nothing to open. The page's cache-only image rule and its page statistics must stay as they are.

The page loads the leader's icon twice. The first load runs in initWidget, from the leader bean in the intent, so that something shows at once. The second runs in handleLeaderDetail, from the detail result. Both go through Glide with the same cache-only option and the same default user placeholder, and both end in iconView. Nothing listens for a tap on that view: in bindViews the only click listener belongs to the back button. The icon is therefore a dead end for anyone who wants to see it larger.

The first thing missing is state. Each load takes its URL from whichever bean is at hand and then forgets it, so a tap handler has no single answer to the question of which picture is on the page. Reading leader.getLeaderIcon() at tap time would be wrong once the detail result has replaced the icon with its own. I want one field that always holds the URL last shown, and one method that both callers use to set it.

That leads me to fold the two identical Glide chains into a helper. This is not tidying for its own sake: the enlarged picture needs exactly the same chain, and a third copy would make it easy for one of them to drift away from the cache-only rule. With loadLeaderIcon taking the target view, the page and the enlarged picture share the URL, the option and the placeholder by construction.

For the enlarged picture I choose a plain Dialog with a full-screen black platform theme and a single ImageView as its content. It needs no new layout, string or style, so the whole feature stays inside this class. FIT_CENTER keeps the proportions and shows the entire picture instead of cropping it. How sharp it looks depends on the source image, which is probably larger than the header needs, though that is worth checking against real data.

The obvious alternative is a separate viewer activity. I decide against it because of the page statistics. This activity reports a page start in onResume and, as the class comment says, a page end as well. Opening another activity pauses this one and resumes it afterwards, so each look at a picture would count as one more visit to the leader page. A dialog belongs to the activity's own window stack and does not pause it, so the numbers keep their meaning.

Take a leader whose intent icon is a.png and whose detail result carries b.png. Today the header shows a.png, then b.png, and a tap does nothing at either moment. With the change, showLeaderIcon stores a.png first, and a tap at that point opens a.png. When the detail result arrives, the stored value becomes b.png and a later tap opens b.png. The header itself goes through the same two loads as before.

The awkward case is the result arriving while the enlarged picture is already open. Without extra care the reader would keep looking at a.png while the header behind it has moved on to b.png. Since showLeaderIcon knows whether a dialog is open, it loads the new URL into the enlarged view as well. If the detail result has no icon at all, the header falls back to the placeholder as it does now, and the dialog is dismissed, because a full-screen placeholder tells nobody anything.

A leader with an empty icon URL should not offer a tap that leads nowhere. Setting a click listener makes a view clickable, so bindViews switches that off again right after attaching it, and showLeaderIcon switches it on only for a non-empty URL. Accessibility services then do not announce an action that does not exist. The opening method checks the URL too, since performClick runs the listener whatever the clickable flag says.

The page can also be opened without any leader data. I know of a test that does this and expects an empty name. In that case the branch that shows the icon in initWidget never runs, the stored URL stays null and iconView stays unclickable, so such a page behaves as it does today. The name and post texts are set separately from the icon and are not touched by this work.

Two quick taps must not stack two dialogs. The opening method returns early while iconDialog is set, and the dismiss listener is the only place that resets it. The platform delivers that callback through a message and not inside dismiss itself, so there is a short moment in which the dialog is gone but the field still points to it. A tap in that moment is ignored, which is harmless. For the same reason the click that closes the picture works on the local dialog variable and not on the field, which might already be null.

Closing also has to release the image. Glide tracks each view it loads into for as long as the activity lives, so opening the picture ten times would keep ten full-screen views alive until the page closes. The dismiss listener therefore clears the load. It must not do so after the activity is destroyed, because Glide refuses to hand out a request manager for a destroyed activity and throws. The isDestroyed check covers that, and by then Glide cleans up after the activity on its own.

That situation is real because the activity can go away with the picture open, for example on a rotation that recreates it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before handing over to the superclass. I declare the override public, in line with the other lifecycle methods here, which is valid whether the base class keeps it protected or widens it. I do not reopen the picture after recreation: one tap brings it back, and saving state for it would cost more than it gives.

The cache-only rule deserves a word because the enlarged view asks for a different size. When ImageLoader.isLoadFromCacheOnly holds, the larger request also stays off the network. Glide's default strategy keeps the original data of remote images on disk, so a picture already fetched for the header can normally be decoded again at the larger size. If it cannot, the default user placeholder appears, just as in the header on a cache miss.

A test should pin the visible contract. With an icon in the intent, a click on iconView shows a dialog whose content is an ImageView, and a click on that view closes it; after the main looper has run, a second click opens it again. With no leader, or with an empty icon, iconView is not clickable and performClick shows nothing. A detail result without an icon, delivered while the dialog is open, closes it. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * the View callback for the result, overwrites those fields, shows or hides the job introduction,
  * loads the background image and puts LeaderDetailFragment into fl_container. An app-bar offset
  * listener fades the title and its background in as the header collapses. Page start and end
- * statistics are sent only while a leader is present.
+ * statistics are sent only while a leader is present. Tapping the leader icon opens it enlarged in
+ * a dialog, which does not pause the page and so sends no statistics of its own.
  */
 package com.dravator.basic.main.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,15 @@
      * initWidget runs.
      */
     public LeaderDetailPresenter presenter;
+    /**
+     * URL of the icon last shown, set by showLeaderIcon. Null or empty when there is no icon.
+     */
+    private String iconUrl;
+    /**
+     * The open dialog with the enlarged icon, and its view. Both are null while none is open.
+     */
+    private Dialog iconDialog;
+    private ImageView enlargedIconView;
 
     private void bindViews(View root) {
         toolbar = root.findViewById(R.id.toolbar);
@@ -86,6 +97,67 @@
         bgView = root.findViewById(R.id.iv_bg);
         // onBackClick checks the id, so only iv_back finishes the activity.
         backView.setOnClickListener(view -> onBackClick(view));
+        // Setting a listener makes the view clickable. showLeaderIcon allows taps once there is an
+        // icon to enlarge.
+        iconView.setOnClickListener(view -> openEnlargedIcon());
+        iconView.setClickable(false);
+    }
+
+    /**
+     * Shows the icon in the header and remembers its URL for the enlarged view.
+     */
+    private void showLeaderIcon(String url) {
+        iconUrl = url;
+        loadLeaderIcon(iconView);
+        boolean hasIcon = !TextUtils.isEmpty(url);
+        iconView.setClickable(hasIcon);
+        if (iconDialog == null) {
+            return;
+        }
+        // The detail result can arrive while the icon from the intent is enlarged.
+        if (hasIcon) {
+            loadLeaderIcon(enlargedIconView);
+        } else {
+            iconDialog.dismiss();
+        }
+    }
+
+    private void loadLeaderIcon(ImageView target) {
+        // Fetches from cache only when ImageLoader.isLoadFromCacheOnly says so. On a cache
+        // miss, the default user placeholder remains.
+        Glide.with(this)
+                .load(iconUrl)
+                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(context)))
+                .placeholder(R.drawable.ic_user_default)
+                .into(target);
+    }
+
+    /**
+     * Opens the current icon full screen. A tap on it or the back key closes it.
+     */
+    private void openEnlargedIcon() {
+        if (iconDialog != null || TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(nameView.getText());
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(closed -> {
+            iconDialog = null;
+            enlargedIconView = null;
+            // Glide.with throws for a destroyed activity, and its loads are cleared by then.
+            if (!isDestroyed()) {
+                Glide.with(this).clear(imageView);
+            }
+        });
+        iconDialog = dialog;
+        enlargedIconView = imageView;
+        dialog.show();
+        loadLeaderIcon(imageView);
     }
 
     private void onBackClick(View view) {
@@ -144,13 +216,7 @@
             titleView.setText(leader.getLeaderName());
             postView.setText(leader.getAdministrativeLevel());
 
-            // Fetches from cache only when ImageLoader.isLoadFromCacheOnly says so. On a cache
-            // miss, the default user placeholder remains.
-            Glide.with(this)
-                    .load(leader.getLeaderIcon())
-                    .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(context)))
-                    .placeholder(R.drawable.ic_user_default)
-                    .into(iconView);
+            showLeaderIcon(leader.getLeaderIcon());
         }
 
     }
@@ -180,11 +246,7 @@
         } else {
             jobIntroView.setVisibility(View.GONE);
         }
-        Glide.with(this)
-                .load(data.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(context)))
-                .placeholder(R.drawable.ic_user_default)
-                .into(iconView);
+        showLeaderIcon(data.getLeaderIcon());
 
         // The background URL comes from the intent's leader bean, its introduction field, not from
         // the detail result.
@@ -226,6 +288,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (iconDialog != null) {
+            iconDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(LeaderDetailWrapper.Presenter presenter) {
         this.presenter = (LeaderDetailPresenter) presenter;
     }
